The four date methods and the six clock-direction printers of DemoSuite always follow the system clock. As a result, the "Time travelling, woo hoo!" line only shows if that clock happens to be set back between two neighbouring reads, and no returned date can be predicted.

I want to be able to create a suite with a time source of my own, one that gives milliseconds since the epoch, and have all ten methods follow it. A missing source should be refused on creation with a NullPointerException. A suite created without a source must behave as it does today.

Ten methods in this class depend on the time, and every one of them goes straight to the system for it. The four date methods return new Date(), which takes the current instant by itself, and the six clock printers call System.currentTimeMillis() at each point where they need a reading. Nothing about an instance can influence that, so whatever the machine's clock does in that moment decides the result.

The printers suffer most. Each one saves a first reading, tests whether a second reading is smaller, and if not, tests whether a third equals the first. The reads follow each other almost immediately, so the first branch needs the system clock to step backwards inside a tiny gap. A caller who wants to see that line, or check that it works, has no reasonable way to bring it about. The choice between the other two lines depends on whether a millisecond boundary falls between the reads.

The date methods have a milder form of the same problem. A caller can say that the returned Date is close to now, but not which value it holds. Since both groups answer the same question about the current time, I want a single source per instance to drive both. A suite whose printers follow a supplied clock while its dates follow the machine would be confusing.

So the suite gets one final field, clock, of type LongSupplier, set through a constructor. The date methods build new Date(clock.getAsLong()), and the printers call clock.getAsLong() exactly where they call System.currentTimeMillis() today. The supplier returns milliseconds since the epoch, which is the unit that both the Date constructor and the existing comparisons already work in, so no conversion is needed anywhere.

I consider java.time.Clock as the type, since its name fits. It is good for a fixed time but clumsy for a sequence of readings: a source that goes backwards would need a subclass with several methods. With LongSupplier a lambda is enough, and someone who already holds a Clock can pass its millis method as a reference. Both types arrive with Java 8, so neither is more demanding than the other; I assume the build probably targets at least that level.

Another route is an extra parameter on each method, with the present signatures kept beside it. That would give ten more public methods, all for one setting that hardly ever differs between calls on the same object. An overridable method for reading the time would be smaller, but it forces a subclass for every source and opens the class to inheritance for no other reason. A constructor argument says it once.

Declaring a constructor that takes a source removes the implicit no-argument one, so I have to write that one out as public. It passes System::currentTimeMillis on, which is the very call the printers make now. For the dates, new Date() is specified as the time of allocation measured to the millisecond, so new Date(System.currentTimeMillis()) means the same thing. Existing code that creates a suite with no arguments keeps compiling and keeps its results.

A null source should fail at construction, not at the first date or printer call, because by then the mistake may be far away. Objects.requireNonNull does that with a NullPointerException carrying the text "clock". It runs once per instance, and the methods themselves need no check of their own.

Take a source that gives 2000 and then 1999. Under the present lines there is nowhere to hand it in, so reportClockDirection prints whatever the machine's clock dictates. With the new lines start is 2000, the second reading of 1999 is below it, and "Time travelling, woo hoo!" prints after exactly two reads. With a source that always gives 2000, the first test fails, the third reading equals start, and "Time stood still!" prints. On that same suite getTimestamp returns a Date whose getTime is 2000.

I keep the number and order of reads as they are. It would be tempting to save the second reading and use it in both tests, but that changes which line can appear. With 2000, 2000 and then 2001, the present structure prints "Ok, time still moving forward", and the comment in reportClockDirection describes precisely that case. A request for a different time source is no reason to alter it, and the comment stays true.

That structure has a side effect which a supplied source makes easier to see. With 2000, 2001 and 1999 the forward line prints, because the first test only looks at the second reading and the other only asks for equality. The same outcome is possible today with an unsteady system clock, so I leave it alone. What does need stating is that a printer makes two or three reads, since a source that plays back a short list must have enough values. I put that in the constructor's comment.

Some comments stop being right. The header says that no fields exist and draws from it that calls share nothing and may run at the same time. There is now one field, and although the reference is final, the supplier behind it may carry state, so running calls in parallel is safe only if the source permits it. The comment on getCurrentDate blames a set-back system clock for earlier dates; that has to speak of the time source. I also make the comment on reportClockDirection say where its reads come from.

All six printers have to move together, including compareClockDirection and the others without a comment of their own. They differ only in the name of the saved reading, and leaving one on the system clock would be a trap: a suite built with a fixed source would give steady answers from five methods and a machine-dependent one from the last. The same goes for the four date methods. The printed texts stay exactly as they are.

A test should run every printer against three scripted sources, one falling, one constant and one rising, and compare the captured line with the expected text. Counting the reads, two for the falling source and three for the other two, pins down the structure as well. For the dates, a constant source and a check of getTime on all four methods is enough. Two small cases remain: a null source is refused at construction, and a suite built without arguments returns a Date that lies between two system readings taken around the call.

@@ -1,33 +1,62 @@
 /*
  * Gathers four Date factories, six ten-step loops with no effect, six clock-direction printers,
- * one static Hello printer and three methods that always throw a wrapped failure. No fields exist,
- * so calls share nothing and can run in any order or at the same time.
+ * one static Hello printer and three methods that always throw a wrapped failure. The only field
+ * is the final time source behind the dates and the clock printers. Calls share nothing else, so
+ * they can run in any order, and also at the same time if that source allows it.
  */
 package com.zentanex.social.flower.clockprobe;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /** Collection of trivial date, loop, clock and failure routines. */
 public class DemoSuite {
 
-    /**
-     * Returns a fresh Date for the instant of the call; later calls give later or equal times
-     * unless the system clock is set back.
+    /** Gives the time in milliseconds since the epoch; asked anew for every single read. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a suite that follows the system clock.
+     */
+    public DemoSuite() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a suite whose dates and clock printers follow the given time source instead of the
+     * system clock.
+     *
+     * <p>Each date method reads the source once. Each clock printer reads it two or three times,
+     * so a source that plays back a list needs three values per printer call to be safe. With
+     * 2000 and then 1999 a printer reports time travel; with 2000 every time it reports that time
+     * stood still.
+     *
+     * @param clock gives milliseconds since the epoch, and may go backwards
+     * @throws NullPointerException if clock is null
+     */
+    public DemoSuite(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a fresh Date for the instant that the time source gives at the call; later calls
+     * give later or equal times unless that source goes back.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -73,16 +102,16 @@
     }
 
     /**
-     * start is read once; each test after it makes its own read, so a call makes two or three
-     * reads.
+     * start is read once from the time source; each test after it makes its own read, so a call
+     * makes two or three reads of that source.
      */
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         // With start 2000, a second read of 2000 fails this test and a third read is taken; if it
         // is still 2000 the stood-still line prints, if 2001 the forward line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +119,10 @@
     }
 
     public void logClockDirection() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long epoch = clock.getAsLong();
+        if (clock.getAsLong() < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +130,10 @@
     }
 
     public void traceClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +144,10 @@
      * Same three-way test as the other printers, with old as the saved read.
      */
     public void showClockDirection() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        long old = clock.getAsLong();
+        if (clock.getAsLong() < old) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == old) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +155,10 @@
     }
 
     public void printClockDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +166,10 @@
     }
 
     public void compareClockDirection() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long initial = clock.getAsLong();
+        if (clock.getAsLong() < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
